In the message detail pager, swiping through archived messages while the next archive page is still loading leaves the page indicator behind. It keeps its earlier state until a later page change happens after the load has ended. The tutorial completion check is skipped for those swipes too, although other message sources run both steps during a load. Every page change should refresh the indicator and run the tutorial check, whatever the source and whether or not a request is running. There must still be only one request at a time, made at the same distance from the end as today.

The fault is in the archive branch of `onPageSelected`. Its first statement checks `loadingMore` and returns when a request is running. That guard is meant to stop a second request, but it leaves the whole callback, so the tutorial check and `updateIndicator()` at the bottom are skipped as well. The comment above the refresh even admits it. The user has moved to another message, and the indicator has not been told.

The other branch behaves differently. For a non-archive source, `!activity.loadingMore` is part of the `else if` condition, so during a load the condition is false and control falls through to the tutorial check and the refresh. The inner `loadingMore` check there is practically dead, because the condition has just tested the same flag. So the same swipe gives different results depending only on where the messages came from, and I see no reason in the code for that.

Take an archive list of 20 messages with a non-empty cursor. Selecting position 16 satisfies `16 >= 20 - 4`, so the flag is set, the request starts and the indicator is refreshed. If the user swipes to 17 before the answer arrives, the present code returns at once and the indicator still reflects 16. Swiping on to 18 and stopping there leaves it two pages behind. With the new code, selecting 17 makes no request, because the flag is set, but it goes on to the tutorial check and calls `updateIndicator()`; 18 does the same.

The smallest cure would be to delete the early return, since the inner archive condition tests the flag again. That works, but it leaves the loading decision and the per-page work in one method, where the next early exit would bring the fault back. I prefer to move the decision into a private method, `requestMoreIfNeeded`, with a single check of the flag at the top. A return there can only skip the request. The repeated flag checks in both branches then become unnecessary. Calling `updateIndicator()` just before the existing return would be another option, but it would duplicate the call and still miss the tutorial check.

The request rules have to stay exactly as they are. Archive loading still starts at `size() - 4` and needs a non-empty `nextCursor`; other sources still post their event at `size() - 3`. The flag is set before either request goes out, and the request still comes before the tutorial check and the refresh. With 20 messages, a free flag, position 17 and an empty cursor, the archive branch requests nothing and the indicator is refreshed, under the present lines and the new ones alike.

One consequence deserves mention: an archive swipe during a load can now track the tutorial popup and show the completion dialog, where it was silently skipped before. That matches the comment on that block, which says every page change does so while the tutorial is enabled and complete, and it matches the other sources. The action handed to the dialog finishes the activity, possibly with a request still in flight. That request sits in the activity's disposables, which are probably cleared on destroy, and the same overlap can already occur today on the very swipe that starts a load.

When the archive answer arrives, the new ids are appended to `messageIds` and the adapter is notified on the UI thread. Whether the indicator also needs a refresh at that moment is a separate question that still has to be checked; this work covers page changes only. The comment about the skipped refresh becomes false and has to go, and the description at the top of the file should say that a running request holds back nothing except another request.

A test should pin down the archive case with `loadingMore` already true: selecting a page near the end starts no request, yet `updateIndicator()` is called once. A companion case with the flag false and a cursor present should check that position 15 of 20 requests nothing and position 16 does. A non-archive source with the flag set should still post no event and still refresh.

@@ -2,7 +2,8 @@
  * Watches page changes in the message detail pager, requests more messages before the user reaches
  * the end, and then refreshes the page indicator. Archive pages are fetched directly from the API
  * with a cursor. Other sources post a MessageSourceEvent, and the answer arrives in the activity's
- * EventBus subscribers. The activity's loadingMore flag allows only one request at a time.
+ * EventBus subscribers. The activity's loadingMore flag allows only one request at a time. It holds
+ * back further requests only: the indicator is refreshed on every page change, loading or not.
  */
 package com.ixberel.swag.feature.message.detail;
 
@@ -36,26 +37,7 @@
 
     @Override
     public final void onPageSelected(int position) {
-        if(activity.source == Message.Source.ARCHIVE) {
-            if(this.activity.loadingMore) {
-                return;
-            }
-
-            // Load the next archive page when close to the end
-            if(position >= this.activity.pagerAdapter.messageIds.size() - 4 && !TextUtils.isEmpty(this.activity.nextCursor) && !this.activity.loadingMore) {
-                activity.loadingMore = true;
-                // Runs on the IO scheduler and is tracked in the activity's disposables.
-                // ResetFlagAction runs when the stream terminates, whether it succeeds or fails.
-                activity.getDisposables().add(ApiHelper.get(activity, activity.nextCursor).subscribeOn(Schedulers.io()).doOnTerminate(new ResetFlagAction(this)).subscribe(new MessageListParser(this), new ErrorLogConsumer(this)));
-            }
-        } else if(position >= activity.pagerAdapter.messageIds.size() - 3 && !activity.loadingMore) {
-            if(activity.loadingMore) {
-                return;
-            }
-
-            activity.loadingMore = true;
-            EventBus.getDefault().post(new MessageSourceEvent(activity.source));
-        }
+        requestMoreIfNeeded(position);
 
         // While the tutorial is enabled and complete, every page change tracks and shows the
         // completion dialog.
@@ -64,7 +46,29 @@
             DialogFactory.createTutorialCompleteDialog(this.activity, new FinishAfterEventAction(this));
         }
 
-        // The early return taken while an archive page is loading skips this refresh.
         this.activity.updateIndicator();
     }
+
+    /**
+     * Requests more messages when the position is close to the end of the list. Does nothing while
+     * an earlier request is still running; returning early here skips only the request.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if(activity.loadingMore) {
+            return;
+        }
+
+        if(activity.source == Message.Source.ARCHIVE) {
+            // Load the next archive page when close to the end
+            if(position >= activity.pagerAdapter.messageIds.size() - 4 && !TextUtils.isEmpty(activity.nextCursor)) {
+                activity.loadingMore = true;
+                // Runs on the IO scheduler and is tracked in the activity's disposables.
+                // ResetFlagAction runs when the stream terminates, whether it succeeds or fails.
+                activity.getDisposables().add(ApiHelper.get(activity, activity.nextCursor).subscribeOn(Schedulers.io()).doOnTerminate(new ResetFlagAction(this)).subscribe(new MessageListParser(this), new ErrorLogConsumer(this)));
+            }
+        } else if(position >= activity.pagerAdapter.messageIds.size() - 3) {
+            activity.loadingMore = true;
+            EventBus.getDefault().post(new MessageSourceEvent(activity.source));
+        }
+    }
 }
